String-array preferences can only be appended to, overwritten at a position, or cut at a position. Code that keeps a list preference, such as recent entries or a set of names, has no way to put a string at a chosen position, to find where a string sits, or to drop a string by its value. Callers must read the array, search it and rebuild it themselves. The preference object should offer these list operations directly. They should follow the same per-ID, default-saving and blocking rules as the existing array writes.

A preference object holds either one default value or, when discrete, a value per ID, and all writes go through set. set ignores the write when blocked and stores under the ID when discrete with a non-null ID. Otherwise, for a discrete object with a running vector, it asks the running vector to save the current default for the running IDs before it replaces the default. The array helpers sit on top of this. addArrayString builds a longer array with the static append, setArrayString clones and overwrites one slot, and deleteArrayString copies around the index it drops. Each one reads with getArray(id) and writes the result back with set(id, ..., runs), so all the ID and blocking rules apply to them without extra work.

What is missing is any operation keyed by the string itself, or any insert that is not at the end. A caller that wants to remove "bbbb" from a list must call getArray, loop to find the position, and then call deleteArrayString. A caller that wants to put a string in front of the others must build the whole array and call setArray. These are the natural operations for a list preference, and this class is already where the list operations live.

I want four additions. indexOfArrayString gives the position of the first equal string or -1, and containsArrayString is a yes/no form of it. insertArrayString puts a string at a position and moves the rest up one. removeArrayString deletes the first equal string and returns whether there was one. All of them read through getArray(id), so a discrete ID without its own value searches the default, just as the existing getters do.

For the array work I add a static insert next to append, shaped like append so that other code in the package can use it on plain arrays the same way. append then becomes insert at old.length. That keeps one copy routine instead of two nearly identical ones, and the result of append is unchanged: a new array one longer, with the old strings in order and the new one last. append must stay static and keep its signature, because the hash class probably still calls it to build blocked arrays. A static indexOf does the search and compares with equals, treating a null argument as a match for a null slot, so a null entry in an array does not cause a NullPointerException.

removeArrayString is built on indexOfArrayString and deleteArrayString and does not write anything itself. When the string is absent it returns false before any write. That matters for a discrete object written with a null ID and a running vector: an unsuccessful remove must not make runs.save copy the default into every running ID. When the string is present the write goes through deleteArrayString and then set, so a write to the default still saves the running IDs first. I could have written a separate array copy inside removeArrayString. Going through deleteArrayString keeps a single place that knows how to shrink an array.

Blocking needs a word. A blocked object ignores every write in set, and the new writes are no exception. removeArrayString on a blocked object still returns true when the string is in the blocked value, even though nothing changes. The return value therefore tells whether the string was found, not whether the stored value changed. The comment on the method should say exactly that. Checking isBlocked inside removeArrayString would make it behave unlike every other setter here, none of which reports anything.

Bounds follow the existing style. setArrayString and deleteArrayString do not check the index and let the array access throw. insert lets System.arraycopy throw as well. A negative index fails on the first copy because its length is negative. An index above old.length fails because the copy reads past the end of old. An index equal to old.length is allowed and means append, which is exactly how append now calls it.

As an example, take a default of {"aaaa", "bbbb"}. Today, putting "cccc" at position 1 means reading the array, building {"aaaa", "cccc", "bbbb"} by hand and calling setArray. With insertArrayString(null, 1, "cccc", null) the same array is the result. Then removeArrayString(null, "bbbb", null) leaves {"aaaa", "cccc"} and returns true. removeArrayString(null, "zzzz", null) returns false and leaves the value untouched. indexOfArrayString(null, "cccc") gives 1, and for "zzzz" it gives -1.

For a discrete object, suppose mID2 has its own value {"xxxx"} and the default is {"aaaa"}. insertArrayString(mID2, 0, "yyyy", runs) stores {"yyyy", "xxxx"} under mID2 and leaves the default alone. An ID without its own value searches {"aaaa"}. Nothing else in the class changes. The getters, the other setters and the per-ID map behave as before, and the existing tests of addArrayString keep their results because append produces the same arrays.

Tests should pin down several things. Insert should work at the front, in the middle and at the end, and an index past the end should throw. Remove should delete only the first of two equal strings and return false with no change when the string is missing. For a discrete object with a running vector, a failed remove on the default must leave the running IDs without saved values, and a successful one must save them. A null string in the array should be found by indexOfArrayString(id, null). On a blocked object, removeArrayString should report a found string while the value stays the same.

@@ -76,12 +76,30 @@
         return value == null ? def : (String[]) value;
     }
 
+    /**
+     * Position of the first string equal to the given one in the array the ID reads, or -1.
+     */
+    public int indexOfArrayString(BaseID id, String value) {
+        return indexOf(getArray(id), value);
+    }
+
+    public boolean containsArrayString(BaseID id, String value) {
+        return indexOfArrayString(id, value) >= 0;
+    }
+
     public void setArray(BaseID id, String[] value, RunningVector runs) {
         set(id, value, runs);
     }
 
     public void addArrayString(BaseID id, String value, RunningVector runs) {
         set(id, append(getArray(id), value), runs);
+    }
+
+    /**
+     * Put the string at the given position; the strings from there on move one place up.
+     */
+    public void insertArrayString(BaseID id, int index, String value, RunningVector runs) {
+        set(id, insert(getArray(id), index, value), runs);
     }
 
     public void setArrayString(BaseID id, int index, String value, RunningVector runs) {
@@ -98,11 +116,38 @@
         set(id, array, runs);
     }
 
+    /**
+     * Delete the first string equal to the given one. Returns whether the array the ID reads has
+     * such a string; a blocked preference still ignores the write.
+     */
+    public boolean removeArrayString(BaseID id, String value, RunningVector runs) {
+        int index = indexOfArrayString(id, value);
+        if (index < 0) {
+            return false;
+        }
+        deleteArrayString(id, index, runs);
+        return true;
+    }
+
     static String[] append(String[] old, String value) {
+        return insert(old, old.length, value);
+    }
+
+    static String[] insert(String[] old, int index, String value) {
         String[] array = new String[old.length + 1];
-        System.arraycopy(old, 0, array, 0, old.length);
-        array[old.length] = value;
+        System.arraycopy(old, 0, array, 0, index);
+        array[index] = value;
+        System.arraycopy(old, index, array, index + 1, old.length - index);
         return array;
+    }
+
+    static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value == null ? array[i] == null : value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getBool(BaseID id, boolean def) {
